Forerunner lesser armor gets its shield cap ("maxShields" = 250) while all four pieces are worn. When the set is broken, for example by swapping the boots for another pair, nothing undoes that, and the worn chest piece keeps claiming a 250 cap indefinitely. Anything that reads the cap from the chest piece would keep granting shields without the full set. When the set is no longer complete, the worn forerunner chest piece should stop carrying the cap.

The tick handler checks the FEET, LEGS, CHEST and HEAD slots against the `forge:forerunner_lesser_armor` tag. Only when all four match does it write "maxShields" with `m_128347_` into the chest stack's tag, which `m_41784_` creates if needed. The failure path is ignored entirely: a missing or foreign piece means the `if` is false and the procedure returns. Once a chest piece has received 250, that entry stays on the stack after the set is broken. The cap the set is meant to grant therefore outlives the condition that granted it. That is a state the code should handle rather than silently leave behind.

I want an `else` branch that deals with the incomplete set. It takes the worn chest stack and removes "maxShields" only if three things hold: the stack is itself tagged `forge:forerunner_lesser_armor`, it already has a tag (`m_41782_`), and that tag contains the key. Reading through `m_41783_` instead of `m_41784_` matters here. The branch runs every tick for every living entity that lacks the set, which is nearly all of them, and it must not create empty tags on ordinary chest items. Requiring the forerunner tag keeps it from touching a "maxShields" value that some other chest item might carry for its own reasons.

I considered writing an explicit zero instead of removing the key. But "no entry" is what a forerunner chest piece has before it is ever part of a full set, so removal returns it to that ordinary state rather than inventing a new value that readers would have to interpret. I also considered clearing the value from every armor slot. The full-set branch only ever writes to the chest, so that is the only place a stale value can come from on a worn item.

Edge cases. A non-living entity is still tested against `ItemStack.f_41583_` for every slot. That empty stack is not tagged, so it fails the set check and also fails the forerunner check in the new branch, and nothing happens. An empty chest slot behaves the same way. The limitation I should document rather than pretend to fix is this: if the chest piece itself is taken off, the stack now sitting in the inventory keeps its value, because this procedure only sees worn slots. The value is dropped the next time that piece is worn without the full set. The file header comment currently says only that the value is rewritten while the full set is worn, so it needs to mention the clearing. The comment on the set check should say that a failed check now leads to the cleanup.

Example: a player wears all four forerunner pieces, and the chest tag holds maxShields = 250.0. The player swaps the boots for diamond boots. Today the chest tag still reads 250.0 on every following tick. With the new branch, the next tick finds the chest is forerunner armor with a tag containing "maxShields" and removes the key, so a later read finds no cap. Another case: a player wears an iron chestplate with no tag at all. Today nothing happens. Afterwards still nothing happens, and no tag is created on it because it is not tagged `forge:forerunner_lesser_armor`.

A test should cover four cases. After equipping the full set the chest holds 250.0. Replacing any single piece other than the chest removes the key on the next update. A non-forerunner chest item that carries its own "maxShields" keeps it. An untagged ordinary chest item is still untagged after the update.

@@ -3,7 +3,9 @@
  * forge:forerunner_lesser_armor. If they do, it writes a "maxShields" value of 250 into the chest
  * piece's tag. The tick handler and the public entry point share one private check, and the public
  * one passes a null event. Since this runs each tick, the value is rewritten for as long as the
- * full set is worn.
+ * full set is worn. Once the set is broken, a worn forerunner chest piece has the value removed
+ * again so it does not keep a stale cap; a chest piece taken off keeps its value until it is next
+ * worn without the full set.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -38,7 +40,7 @@
 		if (entity == null)
 			return;
 		// A non-living entity is tested against empty stacks, which carry no tag, so it never
-		// passes; one missing piece also fails.
+		// passes; one missing piece also fails, and the else branch then clears any stale cap.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_lesser_armor")))
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_lesser_armor")))
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_lesser_armor")))
@@ -49,6 +51,16 @@
 				// chest item has none, e.g. 250 is stored as a double.
 				_ist.m_41784_().m_128347_("maxShields", 250);
 			}
+		} else {
+			// The set is incomplete: a forerunner chest piece must not keep the cap written while
+			// the full set was worn, or anything reading it would still grant shields.
+			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			// Only an existing tag is read here, so ordinary chest items never get an empty tag
+			// created on them, and non-forerunner items keep any value of their own.
+			if (_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_lesser_armor")))
+					&& _ist.m_41782_() && _ist.m_41783_().m_128441_("maxShields")) {
+				_ist.m_41783_().m_128473_("maxShields");
+			}
 		}
 	}
 }
